Each time the story-of-the-day row or the issue ad row is bound, the adapter sends its impression analytics again. Scrolling a row off screen and back re-sends the Displayed events and adViewed, so impressions are overcounted. These should go out once per issue shown. Loading a different issue should count again, and taps and the row's content must keep working on every bind.

Today onBindViewHolder does three things for a type 1 row on every bind. It binds the DayStoryViewHolder, tracks an AutoMagicMixpanelEvents.Displayed event, and calls sendStoryOfTheDayEventDisplayed, which builds an SotdAbepanelEvent on the io scheduler. For a type 4 row it makes a new AdvertisementEventHandler, sets it on the binding and calls adViewed every time. The comments say this outright: "Each bind also logs a Displayed event", "The event is sent on every bind of the story row, not once per issue" and "adViewed fires on every bind of the ad row". RecyclerView rebinds a row whenever it is recycled and scrolled back, so these counts follow scrolling, not what the user was shown.

My plan is for the adapter to remember which issue each impression was last reported for. I want two private Issue fields, storyDisplayedIssue and adViewedIssue. In the bind path the content binding, the tap listener and the event handler still run each time, but the tracking calls run only when the current issue does not equal the remembered one. The field is then set to the current issue. I compare with equals because setIssue already uses equals to decide whether an issue is new. So "same issue" means the same thing in both places. A RecyclerView-level flag, or moving the guard into sendStoryOfTheDayEventDisplayed, would leave the Mixpanel Displayed call unguarded. Keeping both story calls under one check keeps them in step.

Example: an issue A has a story row and an ad row. The user scrolls down and back up twice, so each row binds three times. Today that gives three Mixpanel Displayed events, three abepanel Displayed events and three adViewed calls. Afterwards it gives one of each. If setIssue then loads a non-equal issue B, the rows bind with issue B. B does not equal the remembered A, so each impression is reported once more, as it should be for a new issue.

There is one edge case. Say A is shown, then B arrives without a story row, then A comes back. storyDisplayedIssue still holds A, so A's story is not counted again. I accept this for now. Resetting the fields in setIssue would cover it, but only if returning to an equal issue should really count as a new impression. I also need to fix the comments that the change makes false: the case 1 note, the case 4 note and the line in sendStoryOfTheDayEventDisplayed about being sent on every bind. A bind with the same issue must still rebind the story holder with the tap listener and still set a fresh event handler on the ad binding. Only the tracking calls are skipped.

A test should bind position 0 several times with one story issue and check that trackEvent gets exactly one Displayed. It should check the same for one adViewed on the ad row. Calling setIssue with a non-equal issue and binding again should produce exactly one more of each. Binding the footer and content rows must behave as before.

@@ -81,6 +81,15 @@
    * Created on the first native ad bind and reused for every later native ad row.
    */
   private MoPubStreamAdPlacer streamAdPlacer;
+  /**
+   * The issue whose story row last reported its Displayed events, so they go out once per issue
+   * rather than on every bind.
+   */
+  private Issue storyDisplayedIssue;
+  /**
+   * The issue whose ad row last reported adViewed, for the same reason.
+   */
+  private Issue adViewedIssue;
 
   public IssueAdapter(SessionedActivityComponent injector, Context context,
       GoogleAuthCallbacks googleAuthCallback, AnalyticsManager analyticsManager,
@@ -251,7 +260,7 @@
    */
   private void sendStoryOfTheDayEventDisplayed() {
     // Reads the issue on the calling thread, so the background callable uses only these captured
-    // values. The event is sent on every bind of the story row, not once per issue.
+    // values. onBindViewHolder calls this only on the first bind of the story row for an issue.
     String variant = issue.storyOfTheDay().variant;
     String subvariant = issue.storyOfTheDay().subvariant;
     String timehopDay = issue.header().yearMonthDayKey();
@@ -293,17 +302,21 @@
     switch (adapterViewType) {
       case 1:
         // A type 1 row exists only when storyOfTheDay() is non-null, so the calls here assume it
-        // is set. Each bind also logs a Displayed event.
+        // is set. The Displayed events go out only on the first bind of the row for this issue,
+        // so scrolling the row back into view does not count it again.
         DayStoryViewHolder storyHolder = (DayStoryViewHolder) holder;
         storyHolder.onBindViewHolder(issue.storyOfTheDay(), v -> {
           analyticsManager.trackEvent(AutoMagicMixpanelEvents.Tapped.newInstance(issue.storyOfTheDay(),
               session.userId()));
         });
 
-        analyticsManager.trackEvent(AutoMagicMixpanelEvents.Displayed.newInstance(
-            issue.storyOfTheDay(), session.userId()));
-
-        sendStoryOfTheDayEventDisplayed();
+        if (!issue.equals(storyDisplayedIssue)) {
+          storyDisplayedIssue = issue;
+          analyticsManager.trackEvent(AutoMagicMixpanelEvents.Displayed.newInstance(
+              issue.storyOfTheDay(), session.userId()));
+
+          sendStoryOfTheDayEventDisplayed();
+        }
         break;
       case 2:
         FooterDayBinding binding =
@@ -319,11 +332,15 @@
             adBinding = (DataBoundViewHolder) holder;
         adBinding.getBinding().setAd(issue.ad());
 
-        // context must be a TimehopActivity here. adViewed fires on every bind of the ad row.
+        // context must be a TimehopActivity here. adViewed fires only on the first bind of the ad
+        // row for this issue; later binds still set a new handler on the binding.
         AdvertisementEventHandler eventHandler = new AdvertisementEventHandler(
             injector, (TimehopActivity) context, issue.ad());
         adBinding.getBinding().setEventHandler(eventHandler);
-        eventHandler.adViewed();
+        if (!issue.equals(adViewedIssue)) {
+          adViewedIssue = issue;
+          eventHandler.adViewed();
+        }
         break;
       case 5:
         DataBoundViewHolder<ViewMopubAdvertisementBinding>
